Printed pages can lose or split lines of text. The number of pages is worked out from the imageable height and a line pitch built from the font's maximum ascent and descent. The slice printed on each page is instead cut from whatever clip the printer graphics happens to carry. The two only agree by luck, so a row can be cut in half at a page break, or text can run into the margins. A page too short for the header and footer also makes printing fail. Each page should show exactly the rows counted for it, inside the imageable area.

Pagination today is split across two methods that do not share their numbers. printFile measures a line pitch as fontLeading + fontAscent + fontDescent, where the ascent and descent are getMaxAscent and getMaxDescent. It divides the text area's preferred height by that pitch to get a line count. It divides the imageable height by the same pitch to get lines per page, takes four lines off when a header and footer are wanted, and derives pages. print then ignores that per-page count completely. It reads g2D.getClip().getBounds(), rounds the height down to a multiple of fontHeight, shifts and shrinks it for the header, and advances through the text area by pageIndex * rectangle.height.

So there are two independent weaknesses. First, the slice height comes from the printer's clip, while the page count comes from the imageable height. When the clip is exactly the imageable area the two match. When it is larger, for example the whole sheet, each slice holds more rows than printFile assumed. Text is then drawn into the margins, and the last pages come out blank. Nothing in print checks either case.

Second, the slice is measured in fontHeight, but the text area lays out its rows at its own row height. That row height is probably what JTextArea derives from FontMetrics.getHeight(), which is leading + ascent + descent, not the maximum ascent and descent. The FontMetrics contract allows the maximum values to be larger. Then a slice boundary falls inside a row. Suppose getHeight is 13 and the maximum-based pitch is 14 on a 720 unit page with header and footer. Today pageLines is 720 / 14 = 51, minus 4, so 47, and a slice is 47 * 14 = 658 units. That is 50.6 rows of 13, so the 51st row is cut across two pages. With the pitch taken from getHeight, pageLines becomes 720 / 13 = 55, minus 4, so 51. A slice is 51 * 13 = 663 units, exactly 51 rows.

I therefore make fontHeight equal fontMetrics.getHeight(). I keep fontLeading, fontAscent and fontDescent as they are, because they only place the header and footer baselines inside their bands. The alternative of asking the text area for its row height does not work from here, because getRowHeight is protected in JTextArea and this class is not a subclass. If EditTextArea changes its row height, that still has to be checked. Nothing here suggests it does.

For the slice itself I stop relying on the clip. printFile stores pageLines in a field instead of a local. print cuts each page as pageLines * fontHeight units of the text area, starting at pageIndex times that. So the number used to count pages and the number used to cut them are the same value. I use clipRect rather than setClip, so the band is intersected with whatever the printer already clips to rather than replacing it. Nothing can then spill outside the printable region even if the band computation were off.

The origin handling gets simpler too. The old code translated by the imageable origin minus pageIndex * imageableHeight, with both values cast to int. It then added pageIndex * imageableHeight back for the header and footer baselines. On paper with a fractional imageable height, the two truncations can land a unit apart. I translate once by the imageable origin with the double overload of translate, so every page is drawn in coordinates local to that page. The header baseline is simply fontLeading + fontAscent. The footer baseline is the imageable height minus fontDescent. Both are the same positions the old comments describe, now without the index arithmetic.

The text area's border also matters. With line numbers on, a LineNumberBorder is set, and its insets are already removed from the width before the columns are computed. Its top and bottom insets, if any, are not text rows. The old line count divided the whole preferred height, insets included. The old slices started at text area y = 0, so a nonzero top inset would shift every page boundary off the rows. I record the top and bottom insets next to the existing width adjustment. The line count uses the preferred height minus both insets, and the text area is shifted up by the top inset when it is translated, so row zero sits at the top of the first band. The left inset stays inside the clip, because the band spans the full imageable width and the gutter sits at its left edge. The line number border probably has little or no vertical inset, in which case this changes nothing.

I also count a partly filled last row as a line, by rounding up instead of down. With rows laid out at exactly fontHeight this makes no difference. If the preferred height is ever not a whole multiple, the bottom of the last row is no longer dropped from the page count.

The header and footer bands become named constants, two lines each, instead of the literal 4 in printFile and the 2 and 4 in print. The lines-per-page computation and the band offset in print then read from the same source. I rewrite the comment in printFile to refer to the bands rather than to the old clip arithmetic. Its example stays correct: 720 / 13 = 55, or 51 with header and footer.

There is a failure case the old code did not handle. When the imageable height holds fewer than five lines and headers are on, pageLines becomes zero or negative. Zero throws an ArithmeticException out of lines / pageLines on the print thread, before frame.dispose() runs. A negative value yields a zero or negative page count. I check for pageLines < 1 right after the header adjustment, print a message the same way the file reports its other failures, dispose the frame and return. The frame already exists at that point, because CreateFrameRunnable runs before the line count.

print keeps its contract. An index at or past pages returns NO_SUCH_PAGE, and any other index returns PAGE_EXISTS after painting. The header and footer drawing and the text slice move into two private helpers, so print reads as translate, decorate, paint. The header and footer strings are unchanged: the same header text and the same "Page n of m" footer. Rectangle is no longer used, so its import goes.

Callers are unaffected. FileActionListener still constructs the thread with no arguments for page setup, or with a path and flags for printing, and starts it. The constructors, run and the Pageable methods keep their signatures. changePageSetup and the stored page properties are untouched, so the saved properties file keeps its format.

A test should pin down a few things. With a PageFormat whose imageable height is 720 and the 10 point font, the number of pages equals the ceiling of the row count over pageLines. Painting page k into an image should show exactly rows k * pageLines through (k + 1) * pageLines - 1, none cut at the top or bottom edge. This should hold when the graphics clip is the full sheet as well as when it is only the imageable area. A page with an imageable height of three or four line pitches and headers on should return without printing instead of throwing. A file of exactly pageLines rows should give one page, and one more row should give two.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -34,6 +33,16 @@
     private static final Font TEXT_AREA_FONT =
             new Font(Utilities.getFontName(), Font.PLAIN, 10);
 
+    /**
+     * Number of line heights reserved at the top of each page for the header.
+     */
+    private static final int HEADER_LINES = 2;
+
+    /**
+     * Number of line heights reserved at the bottom of each page for the footer.
+     */
+    private static final int FOOTER_LINES = 2;
+
     // page print properties
     private String filePath = null;
     private boolean headerAndFooter = false;
@@ -63,6 +72,9 @@
     // number of pages to be printed
     private int pages = 0;
 
+    // number of text lines printed on each page; both the page count and the slices use it
+    private int pageLines = 0;
+
     // frame for text area to be printed
     private JFrame frame = null;
 
@@ -73,8 +85,15 @@
     private int fontLeading = 0;
     private int fontAscent = 0;
     private int fontDescent = 0;
+    /**
+     * The line pitch of the printed text. It is the font height, which is probably the row height
+     * of the text area, so every page slice starts and ends on a row boundary.
+     */
     private int fontHeight = 0;
     private int fontAdvance = 0;
+
+    // offset of the first text row below the top of the text area (the top border inset)
+    private int textTop = 0;
 
     // file date
     private String fileDate = null;
@@ -222,9 +241,11 @@
         fontLeading = fontMetrics.getLeading();
         fontAscent = fontMetrics.getMaxAscent();
         fontDescent = fontMetrics.getMaxDescent();
-        // This line pitch is the unit for the line count, the lines per page, the header offsets
-        // and the clip height in print.
-        fontHeight = fontLeading + fontAscent + fontDescent;
+        // This line pitch is the unit for the line count, the lines per page, the header and
+        // footer bands and the slice height in print. It is the font height, not leading + max
+        // ascent + max descent, because the text area probably spaces its rows by the font height
+        // and a slice must end on a row boundary.
+        fontHeight = fontMetrics.getHeight();
         fontAdvance = fontMetrics.getMaxAdvance();
         // The column count is width / advance, so with the cap a 540 unit wide page gives 540 / 6
         // = 90 columns.
@@ -234,13 +255,21 @@
         // get page width
         double width = pageFormat.getImageableWidth();
 
-        // adjust page width to account for text area border
+        // adjust page width and text position to account for text area border
+        textTop = 0;
+        int textBottom = 0;
+
         if (textArea.getBorder() != null) {
             Insets insets = textArea.getBorder().getBorderInsets(textArea);
 
             // The insets are removed before dividing by the advance, so the columns cover only the
             // text and not the line number gutter.
             width -= insets.left + insets.right;
+
+            // The top and bottom insets are not text rows. Slices are measured from the first
+            // row, and the line count leaves both insets out.
+            textTop = insets.top;
+            textBottom = insets.bottom;
         }
 
         // set text area columns to page width
@@ -268,21 +297,31 @@
         // create text area frame
         Utilities.invokeAndWait(new CreateFrameRunnable());
 
-        // calculate number of lines in the text area
-        int lines = textArea.getPreferredSize().height / fontHeight;
+        // calculate number of lines in the text area, counting a partly filled last row as a line
+        int textHeight = textArea.getPreferredSize().height - textTop - textBottom;
+        int lines = (textHeight + fontHeight - 1) / fontHeight;
 
         // calculate number of lines per page
-        int pageLines = (int)(pageFormat.getImageableHeight() / fontHeight);
+        pageLines = (int)(pageFormat.getImageableHeight() / fontHeight);
 
         if (headerAndFooter) {
-            // Four line heights are reserved: two at the top for the header and two at the bottom
-            // for the footer. These match the 2 * fontHeight shift and 4 * fontHeight reduction of
-            // the clip in print. For example, with a 13 unit line pitch, 720 / 13 = 55 lines per
-            // page, or 51 with header and footer.
-            pageLines -= 4; // adjust for header and footer
+            // HEADER_LINES line heights are reserved at the top for the header and FOOTER_LINES at
+            // the bottom for the footer. print uses the same bands. For example, with a 13 unit
+            // line pitch, 720 / 13 = 55 lines per page, or 51 with header and footer.
+            pageLines -= HEADER_LINES + FOOTER_LINES; // adjust for header and footer
 
             // get page header
             header = getPageHeader();
+        }
+
+        // A page too short for one line of text (after the header and footer bands) cannot be
+        // printed, and would otherwise divide by zero or give a negative page count.
+        if (pageLines < 1) {
+            System.out.println("Page is too short to print " + filePath);
+
+            // dispose page frame and its child components
+            frame.dispose();
+            return;
         }
 
         // calculate number of pages to be printed
@@ -449,6 +488,58 @@
     }
 
     /**
+     * Prints the page header and footer.
+     *
+     * @param g2D the Graphics2D object translated to the imageable area of
+     * the page.
+     * @param pageFormat the format of the page to be painted.
+     * @param pageIndex the page index to be painted.
+     */
+    private void printHeaderAndFooter(Graphics2D g2D, PageFormat pageFormat,
+        int pageIndex) {
+        // The header baseline is leading + ascent below the top edge of the imageable area, inside
+        // the HEADER_LINES band.
+        g2D.drawString(header, 0, fontLeading + fontAscent);
+
+        // print footer
+        String footer = "Page " + (pageIndex + 1) + " of " + pages;
+
+        // The footer is centered horizontally, with its baseline fontDescent above the bottom of
+        // the imageable area, inside the FOOTER_LINES band.
+        g2D.drawString(footer, (int)((pageFormat.getImageableWidth() -
+            fontMetrics.stringWidth(footer)) / 2),
+            (int)(pageFormat.getImageableHeight() - fontDescent));
+    }
+
+    /**
+     * Prints the lines of the text area that belong on the page.
+     *
+     * @param g2D the Graphics2D object translated to the imageable area of
+     * the page.
+     * @param pageFormat the format of the page to be painted.
+     * @param pageIndex the page index to be painted.
+     */
+    private void printText(Graphics2D g2D, PageFormat pageFormat,
+        int pageIndex) {
+        // The text band starts below the header band, if any.
+        int top = headerAndFooter ? HEADER_LINES * fontHeight : 0;
+
+        // Each page holds pageLines rows, the same count printFile used for the number of pages.
+        int sliceHeight = pageLines * fontHeight;
+
+        // Clip to the text band of this page. clipRect intersects with the clip of the printer
+        // instead of replacing it, so nothing is drawn outside the imageable area.
+        g2D.clipRect(0, top, (int)pageFormat.getImageableWidth(), sliceHeight);
+
+        // Move the text area up so that its row pageIndex * pageLines lands at the top of the
+        // band. The top border inset is skipped, so the band starts on a row boundary.
+        g2D.translate(0, top - textTop - pageIndex * sliceHeight);
+
+        // The whole text area is painted, and only the slice inside the clip reaches the page.
+        textArea.print(g2D);
+    }
+
+    /**
      * Prints the page.
      *
      * @param graphics the Graphics object to paint the page.
@@ -461,72 +552,25 @@
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        // print page
-        if (pageIndex < pages) {
-            Graphics2D g2D = (Graphics2D)graphics;
-
-            // set default text font
-            g2D.setFont(TEXT_AREA_FONT);
-
-            // translate to the imageable area of the page
-            g2D.translate((int)pageFormat.getImageableX(),
-                (int)(pageFormat.getImageableY() -
-                pageIndex * pageFormat.getImageableHeight()));
-
-            int y = 0;
-
-            // print page header and footer
-            if (headerAndFooter) {
-                // The origin was moved up by pageIndex * imageable height, so adding it back puts
-                // the header baseline at the top of this page's imageable area, leading + ascent
-                // below its edge.
-                y = (int)(pageIndex * pageFormat.getImageableHeight() +
-                    fontLeading + fontAscent);
-
-                // print header
-                g2D.drawString(header, 0, y);
-
-                // print footer
-                String footer = "Page " + (pageIndex + 1) + " of " + pages;
-
-                // The footer is centered horizontally, with its baseline fontDescent above the
-                // bottom of this page's imageable area.
-                g2D.drawString(footer, (int)((pageFormat.getImageableWidth() -
-                    fontMetrics.stringWidth(footer)) / 2),
-                    (int)((pageIndex + 1) * pageFormat.getImageableHeight() -
-                    fontDescent));
-            }
-
-            // get the bounds of the current clipping region
-            Rectangle rectangle = g2D.getClip().getBounds();
-
-            // make height a multiple of the line height
-            if (rectangle.height % fontHeight > 0)
-                rectangle.height = fontHeight * (rectangle.height / fontHeight);
-
-            // adjust clipping region height/position for page header
-            if (headerAndFooter) {
-                // The clip skips the two header lines at the top, and the reduction by four lines
-                // also leaves two lines at the bottom for the footer.
-                rectangle.y += 2 * fontHeight;
-                rectangle.height -= 4 * fontHeight;
-            }
-
-            // The whole text area is painted below, and only the slice inside this clip reaches
-            // the page.
-            g2D.setClip(rectangle);
-
-            // translate horizontally/vertically
-            g2D.translate(rectangle.x,
-                rectangle.y - (pageIndex * rectangle.height));
-
-            // The translation above offsets by pageIndex * clip height, so consecutive pages show
-            // consecutive slices of whole lines.
-            textArea.print(g2D);
-        } else {
-            // Indexes at or past the computed page count end the job.
+        // Indexes at or past the computed page count end the job.
+        if (pageIndex >= pages)
             return NO_SUCH_PAGE;
-        }
+
+        Graphics2D g2D = (Graphics2D)graphics;
+
+        // set default text font
+        g2D.setFont(TEXT_AREA_FONT);
+
+        // Translate to the top left corner of the imageable area. Every position below is
+        // relative to this page, whatever its index.
+        g2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+        // print page header and footer
+        if (headerAndFooter)
+            printHeaderAndFooter(g2D, pageFormat, pageIndex);
+
+        // print the lines of the text area that belong on this page
+        printText(g2D, pageFormat, pageIndex);
 
         return PAGE_EXISTS;
     }
